The body reader returns a JSONObject or JSONArray for JSON bodies, but asking for the size of that same result fails with a ClassCastException. A null response or a missing charset also fails. Size checks should work for every result the reader can produce.

`streamBodyData` ends with three possible results. It returns a `JSONObject` when the body parses as an object, a `JSONArray` when it parses as an array, and the raw string otherwise. `getSizeInBytes` does not reflect this. It casts its argument straight to `String` and calls `getBytes(charSet)` on it. So the most common result for a JSON API, a parsed object or array, makes the method throw `ClassCastException`. Only a body that failed both parses can be measured. The base class probably hands this reader's result back to `getSizeInBytes` for size accounting, so any successful JSON response would break that path.

There are two more inputs the current lines do not handle. A `null` response passes the cast and then fails with a `NullPointerException` on `getBytes`. A `null` charset makes `String.getBytes(String)` throw as well.

I could add a cast for each JSON type, but `toString()` on `JSONObject` and `JSONArray` already gives their serialized text. Non-string results can therefore be measured through `toString()` in one branch, while strings keep the exact path they use today. A `null` response has no bytes, so it measures 0. A `null` charset falls back to `Charset.defaultCharset()`, the same default `streamBodyData` uses when no charset is named. I also note this behaviour in the header comment so the next reader knows the size describes the serialized form.

The serialized form is compact and can differ from the bytes on the wire. For a body of `{ "a" : 1 }` with UTF-8, the current code throws `ClassCastException`. The new code returns 7, the length of `{"a":1}`. For a plain string result like `ok`, both versions return 2. For a `null` response, the current code throws and the new code returns 0.

A test should cover each case:
- a `JSONObject` result
- a `JSONArray` result
- a plain string, checking it is unchanged
- `null`
- a `null` charset, compared against the default-charset byte count

@@ -2,7 +2,8 @@
  * Reads a text response body, bounded by contentDownloadedLimit, and returns it parsed as a
  * JSONObject, a JSONArray or, failing both, the raw string. The base class calls streamBodyData
  * after it has filled headers and closeableHttpResponse. A content type that isReadableContent
- * rejects is refused here rather than turned into a file.
+ * rejects is refused here rather than turned into a file. getSizeInBytes measures a parsed
+ * JSONObject or JSONArray by its serialized text, and a null response as zero bytes.
  */
 package com.zoho.dre.sdk.http.response;
 
@@ -28,7 +29,16 @@
 	
 	@Override
 	public long getSizeInBytes(Object response, String charSet) throws UnsupportedEncodingException {
-		return ((String) response).getBytes(charSet).length;
+		// streamBodyData may return a JSONObject or JSONArray instead of the raw string, so those
+		// are measured by their serialized text. A null response carries no bytes.
+		if (response == null) {
+			return 0;
+		}
+		if (charSet == null) {
+			charSet = Charset.defaultCharset().name();
+		}
+		String text = (response instanceof String) ? (String) response : response.toString();
+		return text.getBytes(charSet).length;
 	}
 
 	@Override
